Named analytics events carry no hint of the page they come from, so the same action name sent from two screens looks identical in the statistics. Let callers optionally tie a named event to its page, using the existing Chinese page labels. Existing event calls must report exactly what they do today.

The two-argument onEvent hands event and name straight to MobClickAgentHelper.onEvent with the application context from AppContext. Nothing in that call says which screen the user is on. If two pages send the same event with the name "选中", both arrive as the same pair. The header comment admits that labelMap already holds Chinese page labels and that nobody reads them, so the missing information is there and just unused.

I want a third onEvent overload that takes the page as a Context first, looks up its simple class name in labelMap and puts the label in front of the name. The alternative is to let each caller build the prefix by hand, but that scatters the labels over the screens and lets them drift apart from the map. Deriving the page inside the existing overload is no option either, because AppContext.get() supplies the application context, not an activity. Adding the prefix there would also change names that are already being collected, such as the "选中" that the empty-folder screen sends.

For a page with no label I send the plain name. The page calls go silent for unknown classes, but events always go through, and losing a tap because a class is missing from the map would break that rule. So with MainActivity and "选中", today's call can only send "选中", while the new one sends "首页-选中". With an activity that has no entry, the new one sends "选中". A wrapper or application context also finds no label, so callers should pass the activity itself; the comment on the overload has to say so.

The event still goes out with AppContext.get(), so the page serves only for the lookup. The header's claim that labels are never used becomes false and needs rewording. A test should pin down the labelled name, the unlabelled fallback, and that the two-argument call still passes its name untouched.

@@ -2,7 +2,8 @@
  * Sends analytics calls to MobClickAgentHelper. Page start/end and resume/pause calls go through
  * only when the activity's or context's simple class name is a key of labelMap. Event calls always
  * go through, using the application context from AppContext. The string constants are event ids
- * for onEvent. Only the map's keys are read; the Chinese page labels are never used here.
+ * for onEvent. The map's Chinese page labels are used only by the onEvent overload that takes a
+ * page; every other lookup just checks that the key is present.
  */
 package com.rallevex.mobile_cleaner
 
@@ -39,6 +40,17 @@
 
         fun onEvent(event: String, name: String) {
             MobClickAgentHelper.onEvent(AppContext.get(), event, name)
+        }
+
+        /**
+         * Puts the label of the page in front of the name, so the same action can be told apart
+         * between pages: "选中" sent from MainActivity is reported as "首页-选中". Pass the activity
+         * itself; a context whose class has no label still sends the event, with the plain name.
+         */
+        fun onEvent(page: Context, event: String, name: String) {
+            val label = labelMap[page.javaClass.simpleName]
+            val labelledName = if (label == null) name else "$label-$name"
+            MobClickAgentHelper.onEvent(AppContext.get(), event, labelledName)
         }
 
         /**
